An option value in the project properties goes to every generated configuration, so a debug and a release configuration cannot start with different settings for the same option. Let a property keyed `configurationId/optionId` set the option for that configuration alone, taking precedence over the plain option id.

For every id in properties.getConfigurations() the writer clones a configuration and passes it to setupConfiguration along with the properties. That method looks each option up by option.getId() alone. The configuration id is known in the loop but never reaches the lookup, so one entry necessarily means the same thing for all configurations. Projects usually want debug and release to differ in exactly these options, and today that has to be corrected after generation.

I pass configurationId into setupConfiguration and let it prefer a key made of the configuration id, a slash and the option id. If that key is absent, the plain option id is used as before. I take the id from the loop rather than asking the cloned configuration for one, because the loop value is what the properties themselves list, and I would have to check whether a clone keeps its id. Choosing one key first also means setSelection is called at most once per option; applying the shared value and then the specific one could set an option twice.

Take configurations "debug" and "release", with "opt.level" mapped to "O2" and "debug/opt.level" mapped to "O0", both items being offered. Under the present lines both configurations get O2 and the second entry is never read. With the change debug gets O0 and release still gets O2. With only "opt.level" present, both get O2 either way.

The specific entry wins even when its item is not offered: the containsItem check then leaves the option at its current selection, and the shared value is not tried. That matches how an unknown item is treated now, and the method comment should say so. A test should pin down the debug and release example, the case with only the shared key, a specific key with no shared one, and a specific key naming an unknown item. Properties without slash-style keys give the same selections as today.

@@ -51,7 +51,7 @@
 				for (String configurationId : properties.getConfigurations()) {
 					IConfiguration configuration = service.getConfiguation(configurationId).clone(conditions);
 
-					GeneralStuff.this.setupConfiguration(configuration, properties);
+					GeneralStuff.this.setupConfiguration(configurationId, configuration, properties);
 
 					Memento configurationMemento = configuration.serialize();
 					// the first configuration becomes the active one
@@ -69,18 +69,25 @@
 	}
 
 	/**
-	 * Selects the stored item for each toolchain option whose id is a key in properties. For
-	 * example, an entry mapping an option id to "itemA" selects itemA only if the option offers
-	 * it; otherwise the option keeps its current selection.
+	 * Selects the stored item for each toolchain option that has an entry in properties. An entry
+	 * keyed "configurationId/optionId" applies to that configuration only and takes precedence
+	 * over one keyed by the plain option id, which applies to every configuration. For example,
+	 * an entry mapping an option id to "itemA" selects itemA only if the option offers it;
+	 * otherwise the option keeps its current selection.
 	 */
-	private void setupConfiguration(IConfiguration configuration, final StuffProperties properties) {
+	private void setupConfiguration(String configurationId, IConfiguration configuration, final StuffProperties properties) {
 		IToolchain toolchain = configuration.getToolchain();
 		for (IOption option : toolchain.getOptions()) {
-			if (!properties.containsProperty(option.getId())) {
+			String key = configurationId + "/" + option.getId();
+			if (!properties.containsProperty(key)) {
+				// nothing specific to this configuration, use the shared entry
+				key = option.getId();
+			}
+			if (!properties.containsProperty(key)) {
 				continue;
 			}
 
-			String itemId = properties.getProperty(option.getId());
+			String itemId = properties.getProperty(key);
 			if (option.containsItem(itemId)) {
 				option.setSelection(itemId);
 			}
